The weighing-screen tests only ever weigh once per screen. Nothing checks that a second card weighed right after the first gets its own reading, that each weighing asks the scale again, or that the sent list keeps both sends while the saved last send follows the newest one. The test that splits the reply into two pieces checks the order's quantity but not what the sent list shows. We need coverage for back-to-back weighings on the same screen and a check on the sent row for the split reply. These are the normal counter workflow and a likely place for stale readings.

Each test in this class opens the scale screen through abreBalanca and weighs exactly once. There is one exception: the error-path test weighs three times, but every attempt fails. So no test shows what happens when a successful weighing is followed by another one on the same screen. At a counter this is the normal case: one plate after another, each on a different card. The risks are easy to name. The app might reuse the previous reading, add the new weight to the old one, or fail to send a fresh request to the scale. The sent list might also replace its row instead of adding one. The current tests would pass in every one of those cases.

The split-reply test, respostaDaBalancaEmDuasPartesDaOPesoInteiro, has a narrower gap. It checks that the order's quantidade is 1.25, which shows that the parse joined "1,2" and "50". It does not check what the operator sees in the sent list. If the list showed the first piece or some truncated text, nobody would notice. The first test already checks the sent row's card and weight columns, so the split case should do the same.

The main new case weighs card 1001 with " 0,500 kg" and then card 1002 with " 1,000 kg", both on product 41. That product is already known to cost 69.9, so the expected totals follow directly: 34,95 for the first send and 69,90 for the second. For the second send, the expected weight column is "1,000". The first test shows that 0.5 is rendered as "0,500", so a three-decimal comma format is the reasonable expectation for 1.0. The expected quantity is 1.0, not 1.5, which rules out accumulation. The saved UltimoEnvioBalanca should end with ";1002|1,000|69,90", the same shape the first test already uses, which shows the setting follows the newest send.

Timing is the delicate part. If both readings were queued on the feeder up front, the first weighing could read both lines, and the test would be checking the app's line splitting rather than two separate weighings. So the second reading is queued only after the first order has arrived. The card field raises a second issue. The first test waits for et_cartao_balanca to become empty after a send, because the clearing can happen after the click returns. If the test typed 1002 before that clearing ran, the clearing could wipe the new card. So the new test waits for the empty field before calling pesa again, and waits again before reading the sent list.

Each weighing should also send a fresh request. The first test reads one byte from the output sink and expects 0x04. For two weighings I want to count requests rather than read a fixed position, because I am not pinning down whether anything else follows the request byte. A helper drains whatever the sink has available and counts the 0x04 bytes, and the new test expects two. It reads with available() and then read(), so it never blocks on an empty pipe. The sink is probably a piped stream, which reports buffered bytes through available().

I am not pinning down the order of rows in the sent list. The newest send could plausibly be shown first or last, and neither choice is what this test is about. So the test collects rows 0 and 1 into a set of three-element lists and compares that set with the two expected rows. It still fails if either row is missing, if a row has the wrong weight or total, or if the first row was overwritten and shown twice, because the set would then hold only one element.

To avoid repeating the three findViewById casts for every row, I add a small helper, enviado, that returns card, weight and total for one row position as a list. The first test then compares that list with ("1001", "0,500", "34,95"). This covers the same three columns with the same exact texts as the three separate asserts it replaces, so no check is loosened. The comment about 0.5 × 69.90 stays, reworded to cover all three columns. Inside the helper I avoid naming the local view linha, so it does not read like the helper method of the same name that it calls.

The feeder write repeats the same shadowOf(socket()).getInputStreamFeeder().write(...getBytes(US_ASCII)) chain in every test that queues a reading. A leitura helper wraps it, and the first and third tests use it. Their bytes stay exactly the same: " 0,500 kg\r\n" and "0,000\r\n". The split-reply test is different. It swaps the whole input stream through ReflectionHelpers, and that stays as it is.

In the split-reply test, after the quantity assertion, the test waits for the card field to clear, then reads row 0 of the sent list and expects "1001" and "1,250". I leave out the total, because the price of product 42 appears nowhere in these tests and I do not want to guess it. For the present stream, the reader gets "1,2" and then "50\r\n". Today the only check on the weight is 1.25 in the order. With the new lines the visible row must also say 1,250. A stale "1,2" or "1,200" would now fail.

Here is how the new case behaves against an app that reuses the last reading. The second order would carry quantidade 0.5 under card 1002, and the assertion expecting 1.0 fails. If the app skipped the second request and reused a cached value, pedidosABalanca would return 1 instead of 2. If the sent list kept only one row, enviado(tela, 1) would find no row, or the set would collapse to one entry. Against an app that behaves as intended, the orders list holds 1001 with 0.5 and 1002 with 1.0, two request bytes went out, and both rows are present.

The new helpers declare throws Exception. socket() already does, and linha is called from methods that throw Exception, so I cannot be sure it throws nothing checked. The imports grow by Arrays, HashSet, List and Set, all from java.util. The comment at the top of the class describes what the helpers do, so it gains a sentence naming leitura, enviado and pedidosABalanca next to the existing mention of socket() and dito().

Nothing about the app's protocol or stored format changes. The tests still expect the same reading text, the same 0x04 request and the same card|weight|total ending after a semicolon in the saved setting. The error-path test keeps all of its assertions. It only routes its zero reading through the new helper.

@@ -5,7 +5,8 @@
  * socket, types a card and taps weigh through pesa, then checks what reaches receive, the sent
  * list and the saved settings. socket() returns the same shadowed socket the app connected, so
  * bytes written to its feeder are what the app reads; dito() reads the message of the next dialog
- * for the error paths.
+ * for the error paths. leitura() queues a reading on that feeder, enviado() reads card, weight and
+ * total of one row of the sent list, and pedidosABalanca() counts the weight requests the app wrote.
  */
 package com.daldatec;
 
@@ -33,6 +34,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Sale by weight with the Bluetooth scale (played by Robolectric's shadowed socket). */
@@ -56,7 +61,7 @@
 
         // The reading is queued before weighing so it is already waiting when the app reads; the
         // leading space and unit show up again in the weight label.
-        shadowOf(socket()).getInputStreamFeeder().write(" 0,500 kg\r\n".getBytes(StandardCharsets.US_ASCII));
+        leitura(" 0,500 kg\r\n");
         pesa(tela, "1001");
         aguarda(() -> receive.orders.size() == 1);
         // The first byte the app wrote to the scale must be 0x04; it is checked after the order
@@ -75,11 +80,9 @@
         // The card field is cleared after a send, ready for the next card; the wait covers it
         // happening after the click returns.
         aguarda(() -> ((EditText) tela.findViewById(R.id.et_cartao_balanca)).getText().length() == 0);
-        android.view.View enviado = linha(tela.findViewById(R.id.rv_enviados_balanca), 0);
-        assertEquals("1001", ((TextView) enviado.findViewById(R.id.tv_cartao_enviado)).getText().toString());
-        assertEquals("0,500", ((TextView) enviado.findViewById(R.id.tv_peso_enviado)).getText().toString());
-        // The sent line shows the line total, 0.5 × 69.90 = 34,95, with comma decimals.
-        assertEquals("34,95", ((TextView) enviado.findViewById(R.id.tv_preco_enviado)).getText().toString());
+        // The sent line shows card, weight and the line total, 0.5 × 69.90 = 34,95, with comma
+        // decimals.
+        assertEquals(Arrays.asList("1001", "0,500", "34,95"), enviado(tela, 0));
         DBConfig db = new DBConfig(tela);
         db.open();
         assertEquals("41", db.Fields.ProdutoBalanca);
@@ -127,6 +130,11 @@
         assertEquals("42", item.getString("sku"));
         // 1,250 read as 1.25 shows that the comma decimal was parsed across both reads.
         assertEquals(1.25, item.getDouble("quantidade"), 0);
+        // The sent row shows the joined weight as well, not only the first piece.
+        aguarda(() -> ((EditText) tela.findViewById(R.id.et_cartao_balanca)).getText().length() == 0);
+        List<String> envio = enviado(tela, 0);
+        assertEquals("1001", envio.get(0));
+        assertEquals("1,250", envio.get(1));
     }
 
     @Test
@@ -137,7 +145,7 @@
         pesa(tela, "1001");
         assertEquals("Peso vazio ou zero. Coloque o prato na balança e pese de novo.", dito());
         // An explicit zero reading gets the same message as an empty one.
-        shadowOf(socket()).getInputStreamFeeder().write("0,000\r\n".getBytes(StandardCharsets.US_ASCII));
+        leitura("0,000\r\n");
         pesa(tela, "1001");
         assertEquals("Peso vazio ou zero. Coloque o prato na balança e pese de novo.", dito());
         // Closing the shared socket makes the next weighing fail with the not-connected message.
@@ -146,6 +154,47 @@
         assertEquals("Socket não está conectado!", dito());
         // None of the three failed weighings sent an order.
         assertEquals(0, receive.orders.size());
+    }
+
+    @Test
+    public void duasPesagensSeguidasVaoCadaUmaParaSeuCartao() throws Exception {
+        FormBalance tela = abreBalanca("41");
+        leitura(" 0,500 kg\r\n");
+        pesa(tela, "1001");
+        aguarda(() -> receive.orders.size() == 1);
+        // The second card can only be typed once the first send has cleared the field, or the
+        // clearing would wipe it.
+        aguarda(() -> ((EditText) tela.findViewById(R.id.et_cartao_balanca)).getText().length() == 0);
+        // The second reading is queued only now, so the first weighing cannot have taken it.
+        leitura(" 1,000 kg\r\n");
+        pesa(tela, "1002");
+        aguarda(() -> receive.orders.size() == 2);
+
+        JSONObject primeiro = receive.orders.get(0);
+        assertEquals(1001L, primeiro.getJSONArray("comandas").getLong(0));
+        assertEquals(0.5, primeiro.getJSONArray("itens").getJSONObject(0).getDouble("quantidade"), 0);
+        JSONObject segundo = receive.orders.get(1);
+        assertEquals(1002L, segundo.getJSONArray("comandas").getLong(0));
+        JSONObject item = segundo.getJSONArray("itens").getJSONObject(0);
+        assertEquals("41", item.getString("sku"));
+        // The second weight is its own reading, not added to the first: 1,000 kg gives 1.0.
+        assertEquals(1.0, item.getDouble("quantidade"), 0);
+        assertEquals(69.9, item.getDouble("precoProduto"), 0);
+        // Each weighing asks the scale again, so two requests went out.
+        assertEquals(2, pedidosABalanca());
+
+        aguarda(() -> ((EditText) tela.findViewById(R.id.et_cartao_balanca)).getText().length() == 0);
+        // Both sends stay in the list; which row comes first is not pinned down here.
+        Set<List<String>> enviados = new HashSet<>(Arrays.asList(enviado(tela, 0), enviado(tela, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("1001", "0,500", "34,95"),
+                Arrays.asList("1002", "1,000", "69,90"))), enviados);
+        // The saved last send follows the newest weighing.
+        DBConfig db = new DBConfig(tela);
+        db.open();
+        assertEquals("41", db.Fields.ProdutoBalanca);
+        assertTrue(db.Fields.UltimoEnvioBalanca.endsWith(";1002|1,000|69,90"));
+        db.close();
     }
 
     /** The scale screen from the side menu, with the scale and the product saved, once connected. */
@@ -183,6 +232,33 @@
         tela.findViewById(R.id.btn_pesar_balanca).performClick();
     }
 
+    /** Queues a reading on the scale's socket, as the scale would send it. */
+    static void leitura(String texto) throws Exception {
+        shadowOf(socket()).getInputStreamFeeder().write(texto.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Card, weight and total shown in one row of the sent list, in that order. */
+    static List<String> enviado(FormBalance tela, int posicao) throws Exception {
+        android.view.View vista = linha(tela.findViewById(R.id.rv_enviados_balanca), posicao);
+        return Arrays.asList(
+                ((TextView) vista.findViewById(R.id.tv_cartao_enviado)).getText().toString(),
+                ((TextView) vista.findViewById(R.id.tv_peso_enviado)).getText().toString(),
+                ((TextView) vista.findViewById(R.id.tv_preco_enviado)).getText().toString());
+    }
+
+    /** How many weight requests (0x04) the app wrote to the scale that no one has read yet. */
+    static int pedidosABalanca() throws Exception {
+        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        int pedidos = 0;
+        // Only what is already buffered is read, so an empty pipe never blocks the test.
+        while (sink.available() > 0) {
+            if (sink.read() == 0x04) {
+                pedidos++;
+            }
+        }
+        return pedidos;
+    }
+
     /** The message of the next dialog shown. */
     static String dito() throws InterruptedException {
         // The dialog shown before the call is remembered, so the wait ends only when a new one
